The quote status builder insists only on the status itself. Actions and reason are always optional, so code that must never produce, say, a rejection without an explanation has to check that separately and invent its own error. Let whoever creates a builder ask for the actions, the reason, or both to be mandatory. Building should then fail with the existing missing-properties message, naming everything absent at once, in the order status, actions, reason. A mandatory reason that is blank counts as absent. Builders created as they are today must behave exactly as before.

The builder holds three nullable fields, and build() looks at just one of them. If quoteStatus is null, its name goes into the missing string, and a non-empty string becomes an IllegalStateException. The other two are never examined there, so a forgotten reason passes silently. That is right as a default, because the header comment describes actions and reason as optional, but it leaves no way to say that in a particular place they are not.

The check for missing fields is already shaped for more than one name. It starts from an empty string, appends a space and a property name, and throws once at the end. With a single possible entry that accumulation has little to do. Extending it is the natural move: one failure can list everything absent, where a check placed in front of the builder would report one problem and hide the next.

I want the choice made when the builder is created, as two Boolean constructor parameters that default to false. The setters are declared to return FxQuoteStatus.Builder, so a new fluent method on this nested class would be unreachable after the first chained call unless the parent type gained it too. Constructor parameters avoid that, need nothing from the parent, and fix the rule before any value arrives. Since both have defaults, a plain Builder() call still compiles and keeps today's rules.

Another route is to derive the rule from the status text, for example demanding a reason for anything that looks like a rejection. I reject that because quoteStatus is a plain String here and nothing in this code fixes its possible values. Guessing at them would tie a value holder to business vocabulary and could break builds that succeed now. The party creating the builder knows what it needs, so it should say so.

Take a builder with quoteStatus set to "REJECTED" and no reason. At present missing stays empty and no exception is thrown. With the reason required, missing becomes " reason" and the exception reads "Missing required properties: reason". If nothing at all is set and both extras are required, the present lines give "Missing required properties: quoteStatus", while the new ones give "Missing required properties: quoteStatus actions reason". With neither extra required, both of these inputs end exactly as they do today.

Blank reasons need a decision. Someone who demands a reason wants an explanation, and " " explains nothing, so I treat null, empty and whitespace-only text alike when the reason is required. This applies only under that option: by default a blank reason is still accepted, and the setter still stores whatever it is given. For actions I test only for null, since I would have to check what an empty FxQuoteActions means before judging its content, and it may well be a legitimate value.

The check belongs in build() and not in the setters. A setter that threw on null would miss the commonest case, where it is never called, and would forbid setting a value, clearing it and setting it again. Looking at the final state handles an unset field and one explicitly set to null in the same way. Two comments need attention as well: the header, which speaks only of the status being rejected, and the one in build() whose sample message covers just quoteStatus. The reason setter also deserves a short note on how blank text is treated, because that is where a caller would look.

Tests should pin the default first: a builder made with no arguments accepts absent actions and an absent or blank reason, and still names only quoteStatus when that is unset. Then each option alone, both together with the full message and its order, and a required reason given as null, "" and " ". One more case should set a required reason, clear it with null, and expect the failure at build time. A last one should supply everything that is required and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable quote status with optional actions and reason, built through the nested
- * Builder, which rejects a null status when it is set and an unset one at build time. Equality and
- * hashing use all three fields, so two instances with the same values are interchangeable as map
- * keys.
+ * Builder, which rejects a null status when it is set and an unset one at build time. A Builder
+ * may also be created to require the actions, the reason or both, and then rejects their absence
+ * at build time as well. Equality and hashing use all three fields, so two instances with the same
+ * values are interchangeable as map keys.
  */
 package o
 
@@ -53,7 +54,17 @@
         return h xor (reason?.hashCode() ?: 0)
     }
 
-    class Builder : FxQuoteStatus.Builder() {
+    /**
+     * Collects the fields of one status. The quote status is always required; actions and reason
+     * are optional unless the builder is created to require them.
+     *
+     * @param requireActions whether [build] fails when no actions are set
+     * @param requireReason whether [build] fails when the reason is unset or blank
+     */
+    class Builder(
+        private val requireActions: Boolean = false,
+        private val requireReason: Boolean = false
+    ) : FxQuoteStatus.Builder() {
         private var actions: FxQuoteActions? = null
         private var quoteStatus: String? = null
         private var reason: String? = null
@@ -71,6 +82,10 @@
             return this
         }
 
+        /**
+         * Sets the reason, or clears it when null. Any text is accepted here; a blank one counts as
+         * absent in [build] only if this builder requires a reason.
+         */
         override fun reason(reason: String?): FxQuoteStatus.Builder {
             this.reason = reason
             return this
@@ -78,11 +93,19 @@
 
         override fun build(): FxQuoteStatus {
             val quoteStatus = this.quoteStatus
-            // Collects the names of unset required fields; with quoteStatus unset the message
-            // reads "Missing required properties: quoteStatus".
+            // Collects the names of unset required fields, always in the order quoteStatus,
+            // actions, reason; with quoteStatus and a required reason unset the message reads
+            // "Missing required properties: quoteStatus reason".
             var missing = ""
             if (quoteStatus == null) {
                 missing = "$missing quoteStatus"
+            }
+            if (requireActions && actions == null) {
+                missing = "$missing actions"
+            }
+            // A blank reason explains nothing, so it does not satisfy the requirement.
+            if (requireReason && reason.isNullOrBlank()) {
+                missing = "$missing reason"
             }
             if (missing.isNotEmpty()) {
                 throw IllegalStateException("Missing required properties:$missing")
